The system notice card silently loses part of what a message carries. A message with more than three text entries shows only the first three, and one with several partial-area actions shows a button for the first only, so the user never learns the rest exists. The card should show every non-empty text entry in order, with its own styling, and offer every partial-area action as its own button that reports its own param and area. An entry whose styling data is null should appear as plain text. Cards with up to three texts and one button should look and behave as today.

The card drops data in two spots, and both drops are silent. The content loop runs over `chat_card_content_tvList`, which holds three text views, so `i` never goes past 2 and a fourth entry in `getText()` is never read. The action part takes `actionDatas.get(0)`, builds one `MsgCardActionTextView` from it and never looks at the rest of the list. Nothing tells the user, or the sender, that something is missing.

This matters because the card is a notice: if the sender puts a deadline in the fourth line or a second choice in the second action, the user decides without it. Since the message already carries the data, the fix belongs entirely in how this holder binds it. No new field is needed in the message.

For the texts, the obvious idea is to create additional text views and insert them after the third one. I decide against that because it depends on what kind of container the inflated layout uses and on what is positioned relative to the third view, and this Java code does not settle either question. Guessing wrong would overlap lines. Letting the last slot hold its own entry and all later ones, separated by newlines, works in any container and inherits the text size and colour the layout already gives that view.

Joining must not lose styling. Each entry has its own style list, matched by index, and a pattern has to be searched in its own entry only. If I joined the strings first and styled afterwards, a pattern meant for the fourth entry could match inside the third. So I style each line separately with `buildSpannableString` and append the result to a `SpannableStringBuilder`, which copies the spans along at their shifted positions.

Take the texts "Paid", an empty string, "Ref 7" and "Due Friday". Under the present lines slot 1 shows Paid, slot 2 is `GONE`, slot 3 shows Ref 7, and Due Friday is lost. Under the new lines slots 1 and 2 come out the same, while slot 3 shows Ref 7 with Due Friday on the line below it. If the third entry is empty and the fourth is not, slot 3 shows the fourth alone, with no leading blank line, because the newline is only added once something has been shown.

The layout may limit the third view to one line or a few, in which case the joined text would be cut off again. I therefore call `setSingleLine(false)` on it, which also lifts the maximum line count, but only when more than one entry actually lands in the slot. A card with three texts keeps whatever limit the layout sets. If an earlier matching item in the same bind has already lifted the limit, a later one sees it lifted too; that is a rare combination and only means a long line wraps, so I accept it.

Reading further into the lists brings one new risk. The present loop calls `customMsgTextExtend.getStyle()` without checking the element, so a null element among the first three would throw. A null at index 3 is harmless today because it is never reached. Once I read that far, the same message would start to crash the bind. I treat a null element as having no style and show the entry plainly, which also covers the first three positions.

For the actions, I keep the one-button case exactly as it works now. The button goes straight into `chat_card_action_ll`, and the click listener sits on that whole row, so the tap target is the full row and the button keeps its present place. Routing a single action through a new wrapper for the sake of uniformity would risk shifting the most common card, so the new layout only applies from two actions on.

With several actions the row cannot carry the listener, because it would not know which button was meant. I clear it and put a horizontal `LinearLayout` into the row, with one `RelativeLayout` cell per action, each with weight 1. A cell plays the role the row plays today: it receives the button and owns the listener. Buttons side by side also fit a row of fixed height, whereas stacking them could get clipped. The price is that many actions make narrow buttons, but they are all there, and two or three is probably the realistic number.

Consider `actionDatas` with two entries, the first with param "accept" and area 2, the second with param "decline" and area 3. Today only the accept button exists, and any tap in the row calls `onActionClick` with "accept" and 2. With the new lines both buttons appear with equal width; the left cell reports "accept" and 2, the right one "decline" and 3. The receiving code can distinguish them by the param even where two actions share an area.

The present code has two listener bodies that do the same thing: check `holderListener`, turn the param into a string or null, and pass on the action's area. One is for the card and one for the button. A third copy for the cells would be one too many, so I use a single method that creates the listener for a given action, and the card uses it as well. The action is a final parameter there, so the listener holds on to that action even when the `wholeCardAction` field is reset later. That makes the separate final local unnecessary.

The tracking of `addedActionView` has to follow along. It exists so that a later matching item replaces the earlier button instead of stacking another beside it. Now the thing to remove may be a whole group, so the method that fills the row returns whichever view it placed there, and the removal before it works as it does now. Going from two buttons to one is safe as well, since the group leaves the row before the single button takes over and sets the row's listener again.

From outside, the holder stays the same: `CustomSystemCardHolder` creates it with the context alone, and neither that constructor nor the signature of `onBindHolderView` changes. What does change for whoever sets `holderListener` is that it can now hear about actions beyond the first, in the same form as before. It should still be checked that the receiver does not assume a single possible param per message. The comments that speak of three fixed entries and a single button become false, so I rewrite them too.

A test should pin the text slots first: three entries give three separate views, four give a last view with a newline, an empty third entry leaves no leading newline, and a style on the fourth entry covers only characters of that entry. A null style element at index 3 must bind without throwing. For the actions, one action should leave the button directly in the row, two should give two cells whose taps report different params and areas, and binding an item with two actions followed by one with a single action should leave exactly one button.

@@ -1,7 +1,8 @@
 /*
- * Renders the full system notice card: a title with optional styled spans and a fail icon, up to
- * three content lines with optional styling, and clicks split between the whole card and one
- * action button. onBindHolderView inflates a new layout on each bind and fills it from the JSON
+ * Renders the full system notice card: a title with optional styled spans and a fail icon, all
+ * content lines with optional styling, and clicks split between the whole card and one button per
+ * remaining action. The layout has three text slots; lines past the third are joined into the last
+ * slot. onBindHolderView inflates a new layout on each bind and fills it from the JSON
  * items addressed to the logged-in user. It wires click listeners that report through
  * holderListener.onActionClick, passing the action's param as a string and its area. It finally
  * inserts the view at index 0 of the parent. buildSpannableString serves both the title and the
@@ -14,12 +15,15 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -66,8 +70,8 @@
 		TextView chat_card_content_tv2 = (TextView) contentView.findViewById(R.id.chat_card_content_tv2);
 		TextView chat_card_content_tv3 = (TextView) contentView.findViewById(R.id.chat_card_content_tv3);
 
-		// There are three fixed slots: text entry i goes to slot i, so a fourth or later text
-		// entry is never shown.
+		// There are three fixed slots: text entry i goes to slot i, and a fourth or later text
+		// entry continues in the last slot on a line of its own.
 		List<TextView> chat_card_content_tvList = new ArrayList<>();
 		chat_card_content_tvList.add(chat_card_content_tv1);
 		chat_card_content_tvList.add(chat_card_content_tv2);
@@ -82,9 +86,9 @@
 		if (customMsgBean != null && customMsgBean.getCustomMsgExt() != null) {
 			List<CustomMsgItem> datas = customMsgBean.getCustomMsgExt().getCustomMsgItems();
 			if (datas != null && !datas.isEmpty()) {
-				// Tracks the button added during this bind so that a later matching item replaces
-				// it instead of stacking a second one; it starts null because the layout is
-				// inflated fresh.
+				// Tracks the button, or group of buttons, added during this bind so that a later
+				// matching item replaces it instead of stacking its own on top; it starts null
+				// because the layout is inflated fresh.
 				View addedActionView = null;
 				for (CustomMsgItem customMsgItem : datas) {
 					// No break here: every item addressed to the user is applied in turn, so the
@@ -118,46 +122,7 @@
 						}
 
 						//--------------------------content---------------------------
-						List<String> sourceDatas = customMsgItem.getText();
-						List<CustomMsgItem.CustomMsgTextExtend> sourceTextExtend = customMsgItem.getTextExtend();
-						for (int i = 0; i < chat_card_content_tvList.size(); i++) {
-							TextView textView = chat_card_content_tvList.get(i);
-
-							// Example: text ["Paid", "", "Ref 7"] fills slot 1 with Paid, hides
-							// slot 2 because its string is empty, and shows Ref 7 in slot 3; a
-							// null list hides all three slots.
-							if (sourceDatas == null || i >= sourceDatas.size()) {
-								textView.setVisibility(View.GONE);
-								continue;
-							}
-
-							String content = sourceDatas.get(i);
-							if(StringUtils.isEmpty(content)) {
-								textView.setVisibility(View.GONE);
-								continue;
-							}else{
-								textView.setVisibility(View.VISIBLE);
-								// textExtend is matched to text by index, so a shorter or missing
-								// extend list leaves the remaining lines as plain text.
-								if (sourceTextExtend== null || sourceTextExtend.isEmpty() || sourceTextExtend.size()<=i){
-									textView.setText(content);
-									continue;
-								}
-
-								CustomMsgItem.CustomMsgTextExtend customMsgTextExtend = sourceTextExtend.get(i);
-								//设置高亮属性
-								if(customMsgTextExtend.getStyle() == null) {
-									textView.setText(content);
-									continue;
-								}else {
-									//解析字体样式
-									SpannableString spannableString = buildSpannableString(customMsgTextExtend.getStyle(), content);
-
-									//setText
-									textView.setText(spannableString);
-								}
-							}
-						}
+						bindContentLines(chat_card_content_tvList, customMsgItem);
 
 						//----------------------------action---------------------------
 						List<CustomMsgAction> sourceActionData = customMsgItem.getActions();
@@ -178,27 +143,9 @@
 								}
 							}
 							if(wholeCardAction!=null) {
-									// Copied into a final local so that the listener keeps this
-									// action even after the field is reset for a later item or
-									// bind.
-									final CustomMsgAction cardAction = wholeCardAction;
-
-									contentView.setOnClickListener(new NoDoubleClickListener() {
-										@Override
-										public void onNoDoubleClick(View v) {
-											// The param is sent in its toString form, or as null
-											// when absent, together with area 1, so the listener
-											// can tell a card tap from a button tap.
-											if (holderListener != null) {
-												//actionData为整张卡片响应事件即area=1的自定义点击事件，取出param
-												String actionData = null;
-												if (cardAction.getParam()!=null) {
-													actionData = cardAction.getParam().toString();
-												}
-												holderListener.onActionClick(msg, actionData, cardAction.getArea());
-											}
-										}
-									});
+									// The listener receives the action itself, so it keeps this
+									// one even after the field is reset for a later item or bind.
+									contentView.setOnClickListener(newActionClickListener(msg, wholeCardAction));
 
 							}else{//area!=1
 								// Clearing the listener stops a card tap from firing when this
@@ -210,32 +157,12 @@
 								divider.setVisibility(View.VISIBLE);
 								chat_card_action_root_ll.setVisibility(View.VISIBLE);
 
-								//--单个action
-								CustomMsgAction action = actionDatas.get(0);
-								MsgCardActionTextView msgCardActionTextView = new MsgCardActionTextView(mContext, action);
-								// Removes the button added for an earlier matching item so that
-								// only one remains in the action row.
+								// Removes whatever was added for an earlier matching item so that
+								// only this item's buttons remain in the action row.
 								if (addedActionView != null) {
 									chat_card_action_ll.removeView(addedActionView);
 								}
-								addedActionView = msgCardActionTextView;
-								chat_card_action_ll.addView(msgCardActionTextView);
-								// The button's listener reports this action's param string and its
-								// own area value, not 1.
-								chat_card_action_ll.setOnClickListener(new NoDoubleClickListener() {
-									@Override
-									public void onNoDoubleClick(View v) {
-										//area!=1
-										if (holderListener != null) {
-											//actionData为部分事件响应的自定义点击事件，取出param
-											String actionData = null;
-											if (action.getParam()!=null) {
-												actionData = action.getParam().toString();
-											}
-											holderListener.onActionClick(msg, actionData, action.getArea());
-										}
-									}
-								});
+								addedActionView = addActionViews(chat_card_action_ll, actionDatas, msg);
 
 							} else {//area==1时隐藏ActionLayout
 								// Every action was area 1, so the bottom row and its divider are
@@ -257,6 +184,128 @@
 		}
 		// Added even when no item matched, in which case the unfilled layout is shown.
 		parent.addView(contentView, 0);
+	}
+
+	/**
+	 * Fills the text slots: entry i goes to slot i, and the last slot also takes every later entry,
+	 * one per line. Empty entries are skipped, and a slot with nothing to show is hidden. Example:
+	 * text ["Paid", "", "Ref 7", "Due Friday"] shows Paid in slot 1, hides slot 2, and shows Ref 7
+	 * and Due Friday on two lines in slot 3; a null list hides all slots.
+	 */
+	private void bindContentLines(List<TextView> slots, CustomMsgItem customMsgItem) {
+		List<String> sourceDatas = customMsgItem.getText();
+		int textCount = sourceDatas == null ? 0 : sourceDatas.size();
+		int lastSlot = slots.size() - 1;
+
+		for (int slot = 0; slot <= lastSlot; slot++) {
+			TextView textView = slots.get(slot);
+			int end = slot == lastSlot ? textCount : Math.min(slot + 1, textCount);
+
+			SpannableStringBuilder slotText = new SpannableStringBuilder();
+			int shownLines = 0;
+			for (int i = slot; i < end; i++) {
+				CharSequence line = buildContentLine(customMsgItem, i);
+				if (line == null) {
+					continue;
+				}
+				if (shownLines > 0) {
+					slotText.append('\n');
+				}
+				slotText.append(line);
+				shownLines++;
+			}
+
+			if (shownLines == 0) {
+				textView.setVisibility(View.GONE);
+				continue;
+			}
+			textView.setVisibility(View.VISIBLE);
+			// Lifts any line limit of the layout, but only when several entries share the slot.
+			if (shownLines > 1) {
+				textView.setSingleLine(false);
+			}
+			textView.setText(slotText);
+		}
+	}
+
+	/**
+	 * Returns the text entry at index with its own style applied, or null if the entry is empty.
+	 * textExtend is matched to text by index, so a shorter or missing extend list, or a null
+	 * element in it, leaves the entry as plain text.
+	 */
+	private CharSequence buildContentLine(CustomMsgItem customMsgItem, int index) {
+		String content = customMsgItem.getText().get(index);
+		if (StringUtils.isEmpty(content)) {
+			return null;
+		}
+
+		List<CustomMsgItem.CustomMsgTextExtend> sourceTextExtend = customMsgItem.getTextExtend();
+		if (sourceTextExtend == null || sourceTextExtend.size() <= index) {
+			return content;
+		}
+
+		//设置高亮属性
+		CustomMsgItem.CustomMsgTextExtend customMsgTextExtend = sourceTextExtend.get(index);
+		if (customMsgTextExtend == null || customMsgTextExtend.getStyle() == null) {
+			return content;
+		}
+		return buildSpannableString(customMsgTextExtend.getStyle(), content);
+	}
+
+	/**
+	 * Puts the buttons for all given actions into the action row and returns the view that was
+	 * added to it. A single button sits directly in the row and the whole row is its tap target;
+	 * several buttons share the row in cells of equal width, each cell with its own listener.
+	 */
+	private View addActionViews(RelativeLayout actionRow, List<CustomMsgAction> actions, MessageInfo msg) {
+		if (actions.size() == 1) {
+			return addActionButton(actionRow, actions.get(0), msg);
+		}
+
+		// The row may still carry the listener of an earlier item's single button.
+		actionRow.setOnClickListener(null);
+
+		LinearLayout buttonGroup = new LinearLayout(mContext);
+		buttonGroup.setOrientation(LinearLayout.HORIZONTAL);
+		for (CustomMsgAction action : actions) {
+			RelativeLayout cell = new RelativeLayout(mContext);
+			cell.setGravity(Gravity.CENTER);
+			addActionButton(cell, action, msg);
+			buttonGroup.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+		}
+		actionRow.addView(buttonGroup, new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return buttonGroup;
+	}
+
+	/**
+	 * Adds one button to target and makes the whole of target react to taps for its action.
+	 */
+	private View addActionButton(RelativeLayout target, CustomMsgAction action, MessageInfo msg) {
+		MsgCardActionTextView msgCardActionTextView = new MsgCardActionTextView(mContext, action);
+		target.addView(msgCardActionTextView);
+		target.setOnClickListener(newActionClickListener(msg, action));
+		return msgCardActionTextView;
+	}
+
+	/**
+	 * Reports a tap with the action's param in its toString form, or null when absent, and the
+	 * action's own area, so that holderListener can tell a card tap (area 1) from a button tap.
+	 */
+	private NoDoubleClickListener newActionClickListener(final MessageInfo msg, final CustomMsgAction action) {
+		return new NoDoubleClickListener() {
+			@Override
+			public void onNoDoubleClick(View v) {
+				if (holderListener != null) {
+					//actionData为自定义点击事件，取出param
+					String actionData = null;
+					if (action.getParam()!=null) {
+						actionData = action.getParam().toString();
+					}
+					holderListener.onActionClick(msg, actionData, action.getArea());
+				}
+			}
+		};
 	}
 
 	/**
